SnsStripeDrawable can only draw stripes that stand upright and repeat from left to right. A screen that needs bands stacked from top to bottom has to rotate the view or write a second drawable for the same pattern. Callers should be able to choose, when they create the drawable, whether the stripes run vertically or horizontally. Horizontal stripes should follow the same rule as today's: the requested count, evenly spaced, with gaps as thick as the stripes. Code that passes only a count must keep getting exactly the vertical stripes it gets now.

The stripe layout is computed in onBoundsChange, and that computation is tied to the horizontal axis in three places. The step is the bounds' width divided by count, the first rectangle is narrowed by setting its right edge, and each following rectangle is the previous one moved by offset(step, 0f). Nothing in StripeState describes a direction, and the public constructor takes only a count. A caller who wants bands stacked from top to bottom therefore has no way to ask for them.

Drawing does not need to change. draw walks state.stripes and passes each rectangle to canvas.drawRect with the state's paint, so it has no opinion about which way the rectangles run. If onBoundsChange fills the list with horizontal bands, draw paints horizontal bands. That keeps the work in the layout step and in the state that feeds it, and it leaves the cost of a draw pass at one drawRect per stripe.

I add a nested Orientation enum with VERTICAL and HORIZONTAL, and a second public constructor that takes a count and an orientation. The existing one-argument constructor stays and delegates with Orientation.VERTICAL. I prefer two explicit constructors to a default argument here, because a Java caller can then still write the one-argument form without any annotation. An enum also reads better at the call site than a boolean, since a bare true after a count says nothing about direction. The names could be misread as the direction of repetition, so the comment on each value says which way the stripes run and in which order they are laid out.

Rotating the canvas inside draw would be another way to do it, but it is worse. The rectangles would have to be computed for swapped width and height and then turned around the right point, and the stored list would no longer describe what appears on screen. Choosing the axis where the rectangles are computed is more direct, and it leaves the coordinates in state.stripes equal to the drawn coordinates.

I also considered a property that can be changed after construction, in the manner of alpha. The difference is that an orientation change invalidates the computed rectangles, so a setter would have to refill the list outside onBoundsChange. newDrawable hands the same StripeState to every drawable made from it, so a setter on one drawable would rewrite the list for the others using its own bounds. Fixing the orientation at construction avoids that, and it matches count, which is also a read-only value of the state.

Take bounds of 0, 0, 100, 40 and a count of 4. The present lines give a step of 25, a first rectangle from x 0 to 12.5 over the full height of 40, and further rectangles with left edges 25, 50 and 75. The new lines give the same four rectangles for VERTICAL, because that branch still divides the width, sets right and offsets by step on x. For HORIZONTAL the step is 40 / 4 = 10, so the first band runs from y 0 to 5 across the full width of 100, and the next bands have top edges 10, 20 and 30. Each band is 5 thick, and so is each gap between them.

Bounds that do not start at the origin need the same care on the new axis. With bounds of 20, 30, 120, 70 and a count of 4, the horizontal step is again 10, and the first band must run from y 30 to 35 and not from 0 to 5. That follows from computing bottom as step / 2 + firstStripe.top, which mirrors the way right is already computed from left. A count of 0 still skips the whole block and leaves the list empty in either orientation, and a count of 1 yields only the seed rectangle, which covers half of the chosen axis.

StripeState has to carry the orientation, and its copy constructor has to pass it on. If it did not, the default value would silently turn a copy of a horizontal state into a vertical one. I put the new parameter after paint, so that any code in the module that builds a state with a positional count and paint still compiles. The copy keeps sharing the source's Paint as it does today.

Some comments stop being accurate once there are two directions. The header describes the rectangles by their width, and the worked example in onBoundsChange speaks of width and left edges, so both need wording that fits either axis. The note on newDrawable lists what drawables made from one state share, and orientation belongs in that list.

A test can build a StripeState, call newDrawable, set bounds and read state.stripes, provided it runs with real Android graphics classes. It should pin the four vertical rectangles for a state built from a count alone, and the four horizontal ones for the same bounds. It should also include a case with a non-zero top, because a mistake there would not show at the origin. One more assertion should check that a state made through the copy constructor keeps HORIZONTAL.

@@ -1,7 +1,8 @@
 /*
- * Draws evenly spaced filled rectangles across its bounds, each half as wide as the spacing
- * between them. The paint, alpha and computed rectangles live in StripeState. onBoundsChange
- * refills the rectangle list and draw reads it.
+ * Draws evenly spaced filled rectangles across its bounds, each half as thick as the distance from
+ * the start of one to the start of the next. The stripes are vertical unless the caller asks for
+ * horizontal ones. The paint, alpha, orientation and computed rectangles live in StripeState.
+ * onBoundsChange refills the rectangle list and draw reads it.
  */
 package io.wondrous.sns.views
 
@@ -17,7 +18,12 @@
     private val state: StripeState
     ) : Drawable() {
 
-    constructor(count: Int) : this(StripeState(count))
+    constructor(count: Int) : this(count, Orientation.VERTICAL)
+
+    /**
+     * Spreads [count] stripes over the bounds, running in the given [orientation].
+     */
+    constructor(count: Int, orientation: Orientation) : this(StripeState(count, orientation = orientation))
 
     override fun draw(canvas: Canvas) {
         state.stripes.forEach { canvas.drawRect(it, state.paint) }
@@ -59,25 +65,40 @@
             stripes.clear()
             // A count of 0 leaves the list empty, so nothing is drawn.
             if (count != 0) {
-                // With width 100 and count 4, step is 25 and the first stripe spans 0 to 12.5, so
-                // each stripe is 12.5 wide and every gap is 12.5 too.
-                val step = this@SnsStripeDrawable.bounds.width() / count.toFloat()
+                // Vertical stripes divide the width, horizontal ones the height. With 100 pixels
+                // to divide and count 4, step is 25 and the first stripe spans 0 to 12.5, so each
+                // stripe is 12.5 thick and every gap is 12.5 too.
+                val step = when (orientation) {
+                    Orientation.VERTICAL -> this@SnsStripeDrawable.bounds.width()
+                    Orientation.HORIZONTAL -> this@SnsStripeDrawable.bounds.height()
+                } / count.toFloat()
                 val firstStripe = RectF(this@SnsStripeDrawable.bounds)
-                firstStripe.right = step / 2 + firstStripe.left
+                when (orientation) {
+                    Orientation.VERTICAL -> firstStripe.right = step / 2 + firstStripe.left
+                    Orientation.HORIZONTAL -> firstStripe.bottom = step / 2 + firstStripe.top
+                }
                 // runningFold emits the seed plus one rect per element, so count stripes are
-                // added, with left edges 0, 25, 50 and 75.
-                stripes.addAll((1 until count).runningFold(firstStripe) { previous, _ -> RectF(previous).apply { offset(step, 0f) } })
+                // added, with left or top edges 0, 25, 50 and 75.
+                stripes.addAll((1 until count).runningFold(firstStripe) { previous, _ ->
+                    RectF(previous).apply {
+                        when (orientation) {
+                            Orientation.VERTICAL -> offset(step, 0f)
+                            Orientation.HORIZONTAL -> offset(0f, step)
+                        }
+                    }
+                })
             }
         }
     }
 
     internal class StripeState(
             val count: Int = 0,
-            paint: Paint? = null) : Drawable.ConstantState() {
+            paint: Paint? = null,
+            val orientation: Orientation = Orientation.VERTICAL) : Drawable.ConstantState() {
         /**
          * Shares the source's Paint object rather than copying it.
          */
-        constructor(src: StripeState) : this(src.count, src.paint)
+        constructor(src: StripeState) : this(src.count, src.paint, src.orientation)
 
         val paint = paint ?: Paint(Paint.ANTI_ALIAS_FLAG)
         val stripes = ArrayList<RectF>()
@@ -85,9 +106,22 @@
 
         override fun getChangingConfigurations() = 0
         /**
-         * Passes this same state, so drawables made from it share paint, alpha and stripes.
+         * Passes this same state, so drawables made from it share paint, alpha, orientation and
+         * stripes.
          */
         override fun newDrawable() = SnsStripeDrawable(this)
     }
 
+    enum class Orientation {
+        /**
+         * Stripes as tall as the bounds, laid out from left to right.
+         */
+        VERTICAL,
+
+        /**
+         * Stripes as wide as the bounds, laid out from top to bottom.
+         */
+        HORIZONTAL
+    }
+
 }
